Moving files out of a folder can misbehave when the selection changes while the move is running. Both move choices hand the adapter's checked-items list straight to a task that runs off the click, so the work can see a selection that shifts or is cleared underneath it. They also start a full move-and-refresh round trip when nothing is checked at all. Each move should work on the selection as it stood when the user tapped, and should do nothing when that selection is empty. The three dialog actions should also stop repeating the same Rx wiring.

Each of the three dialog callbacks builds the same chain by hand. It starts from Observable.just(1), maps through a task object, applies RxTransformers.schedulers(), subscribes with an observer, casts the result to Disposable and passes it to presenter.addDisposable. Only the function and the observer differ. The two move callbacks also read activity.adapter.getCheckedItems() and pass that exact reference into MoveFilesToHomeFunction or MoveFilesToFolderTask.

The weakness is in that reference. The map step runs inside a chain that goes through RxTransformers.schedulers(), which probably moves the work off the main thread. The list the adapter returns is probably its own live collection of checked items, or at least one it can still change. The moment the chain is subscribed, the user and the adapter carry on. The selection can be toggled, or cleared once the refresh observer reloads the data, while the background task still walks the list. At best the task moves a different set of files than the user confirmed. At worst it iterates a list that another thread is changing. The file header even says moves read the checked items "at click time", but the code only reads the reference then, not the contents.

The fix I want is to copy the selection into a fresh ArrayList at the moment of the click and hand that copy to the task. A private helper does this, so the two move paths cannot drift apart. An alternative is to synchronize on the adapter's list, or to have the task copy it internally. I don't own those classes, and the copy belongs at the boundary where the UI state is captured. If getCheckedItems returns null, I turn it into an empty list instead of letting new ArrayList throw. Today a null simply flowed into the task, so I must not add a crash there.

Once the selection is a concrete list, the empty case is easy to see. With zero checked items, a move today still builds the task, schedules it, and lets MoveFilesObserver or RefreshObserver3 react. That probably means a pointless refresh of the folder view. In the new version both move callbacks return early when the snapshot is empty, and nothing is scheduled. onCreateFolder has no selection and keeps its behaviour.

The repeated wiring goes into one private submit method. It takes the presenter, an io.reactivex.functions.Function and an io.reactivex.Observer, and runs exactly the chain the callbacks run now: just(1), map, compose(RxTransformers.schedulers()), subscribeWith, cast to Disposable, addDisposable. The file already works with raw types such as the plain List and the unchecked cast. So the helper uses raw Function and Observer parameters, and every existing task and observer fits without touching their generics. This needs imports for Observer, Function and ArrayList. The existing task and observer constructors, and their arguments including the false passed to IgnoreResultSubscriber, stay exactly as they are.

Take two examples. Suppose two items are checked and the user picks "move to home". Today MoveFilesToHomeFunction receives the adapter's list. If that list is cleared before the worker reaches it, the worker may see zero or one item. In the new version it receives its own ArrayList holding those two items, whatever the adapter does next. Now suppose nothing is checked and the user picks a target folder. Today a MoveFilesToFolderTask with an empty list is scheduled and RefreshObserver3 fires afterwards. In the new version onFolderSelected returns before anything is created.

Nothing outside this file changes. The activity still constructs the listener with new FolderActionListener(this), and the public activity field and the three interface methods keep their signatures. The header comment describes click-time reading of checked items, so I reword it to say the moves take a copy of the selection and skip an empty one.

A test should check three things with a fake adapter. The list given to the task must not be the adapter's instance, and it must hold the same elements. Changing the adapter's list after the click must leave the task's list unchanged. With an empty or null selection, neither move callback may reach presenter.addDisposable. A fourth check confirms that onCreateFolder still registers exactly one disposable.

@@ -2,16 +2,21 @@
  * Carries out the choices of the move-to-folder dialog on FolderActivity. Each choice builds a
  * one-item Observable whose map step does the work through the presenter, applies the scheduler
  * transformer and registers the subscription with the presenter. Moves read the current folder and
- * the adapter's checked items at click time; creating a folder passes only the presenter.
+ * take a copy of the adapter's checked items at click time, so later changes to the selection do
+ * not reach the running task; a move with nothing checked does nothing. Creating a folder passes
+ * only the presenter.
  */
 package app.convert.callbacks;
 
 import app.rx.RxTransformers;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import com.ws.convert.data.bean.FolderInfo;
 import com.ws.convert.mvp.view.activity.FolderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.convert.task.ConvertPresenter;
@@ -37,26 +42,28 @@
     public void onMoveToHome() {
         ConvertPresenter presenter = activity.presenter;
         FolderInfo folderInfo = activity.folderInfo;
-        List list = activity.adapter.getCheckedItems();
+        List list = checkedItemsSnapshot();
+        if (list.isEmpty()) {
+            return;
+        }
         // Moves the checked items out of this folder back to the home level; MoveFilesObserver
         // receives the result.
-        presenter.addDisposable((Disposable) Observable.just(1)
-                .map(new MoveFilesToHomeFunction(presenter, folderInfo, list))
-                .compose(RxTransformers.schedulers())
-                .subscribeWith(new MoveFilesObserver(presenter, presenter.view)));
+        submit(presenter, new MoveFilesToHomeFunction(presenter, folderInfo, list),
+                new MoveFilesObserver(presenter, presenter.view));
     }
 
     @Override
     public void onFolderSelected(FolderInfo folderTo) {
         ConvertPresenter presenter = activity.presenter;
         FolderInfo folderInfo = activity.folderInfo;
-        List list = activity.adapter.getCheckedItems();
+        List list = checkedItemsSnapshot();
+        if (list.isEmpty()) {
+            return;
+        }
         // folderInfo is the source folder and folderTo the chosen target; RefreshObserver3
         // receives the result.
-        presenter.addDisposable((Disposable) Observable.just(1)
-                .map(new MoveFilesToFolderTask(presenter, folderInfo, folderTo, list))
-                .compose(RxTransformers.schedulers())
-                .subscribeWith(new RefreshObserver3(presenter, presenter.view)));
+        submit(presenter, new MoveFilesToFolderTask(presenter, folderInfo, folderTo, list),
+                new RefreshObserver3(presenter, presenter.view));
     }
 
     @Override
@@ -64,9 +71,27 @@
         ConvertPresenter presenter = activity.presenter;
         // IgnoreResultSubscriber receives the outcome of CreateFolderFunction2, built with false
         // as its third argument.
+        submit(presenter, new CreateFolderFunction2(presenter),
+                new IgnoreResultSubscriber(presenter, presenter.view, false));
+    }
+
+    /**
+     * Copies the adapter's checked items so the background task works on the selection as it
+     * stood at click time.
+     */
+    private List checkedItemsSnapshot() {
+        List checked = activity.adapter.getCheckedItems();
+        return checked == null ? new ArrayList() : new ArrayList(checked);
+    }
+
+    /**
+     * Runs the task on a one-item Observable with the scheduler transformer and registers the
+     * subscription with the presenter.
+     */
+    private void submit(ConvertPresenter presenter, Function task, Observer observer) {
         presenter.addDisposable((Disposable) Observable.just(1)
-                .map(new CreateFolderFunction2(presenter))
+                .map(task)
                 .compose(RxTransformers.schedulers())
-                .subscribeWith(new IgnoreResultSubscriber(presenter, presenter.view, false)));
+                .subscribeWith(observer));
     }
 }
